The order tests can put an unpaid order straight on the server, but only one piece of a single goods. Any test that needs an existing order holding several goods, or more than one piece of a goods, has to go through the cart and the confirmation screen just to create it. The fixture should also be able to place an order for several lines given as hashid and count pairs, the way the cart helper already takes them, with the items price, shipping and total the confirmation would send. Today's one-goods calls must behave exactly as before.

Today `newOrder(Store.User u, String hashid)` looks up one `Store.Goods` and works out shipping from `g.price` alone against `st.settings.free_shipping_require`. It then posts `/orders` with `items_price`, `shipping_price` and `total_pay`, pay channel `wx`, and a single goods entry at index 0 with `amount]=1`, using the default address. It returns `u.orders.get(0)`, the newest order. Nothing in it can express a second line or a count above one, so a test that needs such an order can only get one through `cart(...)`, `confirm(...)` and `placeOrder(...)`. That path drives two screens and costs two waits when all the test wants is the order.

The fixture already has a convention for describing lines. `cart(Object... lines)` takes flat pairs of hashid and count, for example `cart("g03", 2, "g04", 1)`, and the order detail tests use exactly that form. I want `newOrder` to accept the same shape, `newOrder(u, "g03", 2, "g04", 1)`, so a test can set up the same contents either through the UI or straight on the server without translating between two notations.

I keep the existing two-argument method and have it delegate with a one-line array of `hashid` and `1`. The calls `OrderFixture.newOrder(u, "g03")` in the detail and my-orders tests still bind to the fixed-arity `String` overload, because Java prefers a non-varargs match. I pass an explicit `Object[]` in the delegation so it lands on the varargs method without boxing ambiguity. The other choice would be to replace the signature outright with varargs, but an overload keeps the short form readable for the common case. It also leaves the existing Javadoc's "one piece of the goods" true.

The arithmetic is what needs care. With several lines the items price is a sum of price times count. Doing that in `double` invites strings like 59.699999999999996 for three pieces at 19.9, and those would travel in the request body. I accumulate in `BigDecimal` built with `BigDecimal.valueOf(g.price)` times `BigDecimal.valueOf(count)`, and the total is the items sum plus `BigDecimal.valueOf(ship)`. That needs a `java.math.BigDecimal` import. The shipping decision compares `items.doubleValue()` with `free_shipping_require` using the same `>=` as before. Shipping stays a `double` and is concatenated as before, so its text does not change.

I check that the single-goods request stays byte for byte the same in ordinary cases. For a price of 59.0 and free shipping, the old body carries `items_price]=59.0`, `shipping_price]=0.0` and `total_pay]=59.0`. In the new code `BigDecimal.valueOf(59.0)` prints "59.0", and multiplying by `BigDecimal.valueOf(1)` keeps scale 1. Adding it to `BigDecimal.ZERO` keeps "59.0", and adding `BigDecimal.valueOf(0.0)` still gives "59.0", so all three fields read the same. With a shipping charge of 10.0 on 59.9, the old code prints the double sum 69.9 and the new one the exact sum 69.9. Only prices whose double sum shows rounding noise come out differently, and there the new text is the correct one. The goods entry keeps the same order of `hashid`, `amount` and `price`, with the unit price as before. The address field still comes last.

For `newOrder(u, "g03", 2, "g04", 1)`, the body carries two goods entries at indices 0 and 1 with amounts 2 and 1. `items_price` is twice g03's price plus g04's. Shipping is free if that sum reaches the limit, and `total_pay` is that sum plus shipping. This is the kind of order the confirmation would place for the same cart, so a test can compare the two routes.

Malformed input is the edge case that matters. An odd number of arguments would otherwise die with an index error in the loop, and none at all would post an order without goods. I assert up front, through the `assertTrue` the file already imports, that the lines are non-empty and come in pairs, with a message that says so. A wrong type in a count position still fails the `(Integer)` cast, just as it does in `cart`. I leave `cart` itself alone; its behaviour is not part of this need.

The server probably still enforces per-user limits (`amount_per_user`) and stock when it accepts the order. `post` asserts a reply starting with status 1, so a test asking for too many pieces fails loudly there rather than silently creating nothing. I do not try to mirror those limits in the fixture. `newOrder` keeps returning `u.orders.get(0)`, which is the order just placed, the same assumption `placeOrder` makes.

The class comment lists the shared steps the fixture offers. It mentions checkout, payment, my orders and the detail, but not orders placed straight on the server. I add that so the summary stays accurate now that this step covers more than a one-off.

A test using this should pin down that an order placed with `newOrder(u, "g03", 2, "g04", 1)` shows in its detail screen with both goods, the right amounts and a total equal to the cart confirmation's for the same lines. The existing tests using the one-goods form should keep passing unchanged, which covers the unchanged request for the single line.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,7 +41,10 @@
 
 import stubserver.Store;
 
-/** Shared steps of the order tests: a signed-in user with a default address, the cart's checkout, payment, my orders and the detail. */
+/**
+ * Shared steps of the order tests: a signed-in user with a default address, orders placed straight on the server, the cart's
+ * checkout, payment, my orders and the detail.
+ */
 final class OrderFixture {
     private OrderFixture() {
     }
@@ -80,13 +84,31 @@
 
     /** A new unpaid order for one piece of the goods, placed on the server. */
     static Store.Order newOrder(Store.User u, String hashid) throws Exception {
+        return newOrder(u, new Object[] {hashid, 1});
+    }
+
+    /**
+     * A new unpaid order for the lines (hashid, count, ...), placed on the server as the confirmation sends it: the items
+     * price is the sum of price times count, and shipping is free once that sum reaches the settings' limit.
+     */
+    static Store.Order newOrder(Store.User u, Object... lines) throws Exception {
+        assertTrue("lines come in pairs of hashid and count", lines.length > 0 && lines.length % 2 == 0);
         Store st = ServerRule.SERVER.store();
-        Store.Goods g = st.goods(hashid);
-        double ship = g.price >= st.settings.free_shipping_require ? 0 : st.settings.shipping_price;
+        BigDecimal items = BigDecimal.ZERO;
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < lines.length; i += 2) {
+            String hashid = (String) lines[i];
+            int count = (Integer) lines[i + 1];
+            Store.Goods g = st.goods(hashid);
+            items = items.add(BigDecimal.valueOf(g.price).multiply(BigDecimal.valueOf(count)));
+            String l = "&data[orders][goods][" + (i / 2) + "][";
+            goods.append(l).append("hashid]=").append(hashid).append(l).append("amount]=").append(count)
+                    .append(l).append("price]=").append(g.price);
+        }
+        double ship = items.doubleValue() >= st.settings.free_shipping_require ? 0 : st.settings.shipping_price;
         String d = "&data[orders][details][";
-        String l = "&data[orders][goods][0][";
-        post("/orders", d + "items_price]=" + g.price + d + "shipping_price]=" + ship + d + "total_pay]=" + (g.price + ship)
-                + d + "pay_channel]=wx" + l + "hashid]=" + hashid + l + "amount]=1" + l + "price]=" + g.price
+        post("/orders", d + "items_price]=" + items + d + "shipping_price]=" + ship + d + "total_pay]="
+                + items.add(BigDecimal.valueOf(ship)) + d + "pay_channel]=wx" + goods
                 + "&data[orders][address][id]=" + st.defaultAddress(u).id);
         return u.orders.get(0);
     }
